The game news list gives no sign of which entries the user has already opened. After reading one article and going back, every row looks the same, so in a long list it is easy to tap the same item twice or lose your place. Opened items should look dimmed for as long as the list is shown, including after scrolling and when rows are recycled. Unopened items should keep their normal look. Callers also need a way to ask whether an item was opened and to reset that state, for example after a full refresh.

Today a tap on a row's body goes through onClick. It reads the ViewHolder from the tag on the body's parent, builds the detail intent from holder.item's game id and news id, and starts the activity. Nothing is recorded. setItem only stores the item in the holder and sets the HTML title, the HTML content and the formatted time. When the user comes back, the opened row is drawn exactly as before. The adapter has no notion of "opened", and that is the whole gap.

The state has to live in the adapter, not in the views. ListView recycles rows, so a colour set on a TextView at click time would move to whatever item is bound to that row next, and it would be lost for the item once it scrolls away. I will keep a readItems list of GameNewsItem. Membership is tested with contains, which uses the same equals that addData already relies on to skip duplicates. That keeps the two notions of "same item" aligned. When setData or addData later supplies fresh objects for the same news, the item still counts as read, provided equals compares content, which is probably the case given how addData uses it. I considered a set keyed by getGameNewsId, but I do not know that id's type here, and a hash set would also depend on hashCode being consistent with equals. A list with contains avoids both assumptions. The lists involved are small.

The look itself is applied in one place, a new applyReadState(vh). It is called at the end of setItem, so every bind sets the colour explicitly. This matters for recycling. A row that showed a read item and is rebound to an unread one must get its original colours back, not stay gray. To know the originals, initView records title_tv.getTextColors() and content_tv.getTextColors() into the holder. initView only runs right after inflation, before any dimming, so what it captures is whatever the layout defines. I keep a ColorStateList rather than a single int, so pressed or disabled states defined in the layout survive. The dimmed colour is Color.GRAY, which is a plain platform constant and needs no new resource.

onClick adds holder.item to readItems if it is not already there. It then calls applyReadState(holder), so the tapped row dims immediately rather than waiting for the next getView. Doing it before startActivity means the row is already dimmed when the user returns.

Two small public helpers complete the feature. isRead(item) answers the question for callers. clearReadItems() empties the list and calls notifyDataSetChanged so visible rows get their normal colours back. I leave setData alone. Replacing the list does not clear read state, because a refresh of the same feed should still show what was opened. A caller that wants a clean slate uses clearReadItems.

Take a list with items A and B, and suppose the user taps A and then returns. Under the present code, both titles and contents show the layout colours. Under the new code, A's title and content are gray and B's keep the colours captured at inflation. If the user then scrolls so A's row view is reused for a third item C, the new setItem binds C, finds C absent from readItems, and restores the captured colours. Without the explicit else branch, C would wrongly appear gray. After clearReadItems, isRead(A) returns false and A is drawn normally again.

There are edge cases. Html.fromHtml output that carries its own colour spans will keep those spans over the gray, which is acceptable, since only the base text colour changes. Tapping an already read item does not add a duplicate entry. readItems is only touched from the UI thread, through getView and onClick. The synchronized on addData does not involve it. The ViewHolder comment is extended to mention the stored colours, and readItems gets a comment saying it matches by equals like addData.

A test should pin down a few things. After onClick on a row, isRead on its item is true and title_tv's current colour is Color.GRAY. Binding an unread item into a holder that previously showed a read one restores the captured ColorStateList. clearReadItems makes isRead false for every item. Two equal GameNewsItem instances share read state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sky.mopovip.model.GameNewsItem;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,10 @@
     ListView lv;
     Context mContext;
     HashMap<String, View> viewHolderMap = new HashMap<String, View>();
+    /**
+     * Items the user has opened from this list; matched with GameNewsItem's equals, like addData.
+     */
+    List<GameNewsItem> readItems = new ArrayList<GameNewsItem>();
 
     public GameNewsListViewAdapter(List<GameNewsItem> data, ListView lv, Context mContext) {
         super();
@@ -89,6 +96,10 @@
         public TextView content_tv;
 
         public GameNewsItem item;
+
+        // Colours the layout gave title and content, restored when an unread item is bound.
+        public ColorStateList titleColor;
+        public ColorStateList contentColor;
 
     }
 
@@ -108,6 +119,29 @@
         } catch (Exception e) {
             vh.time_tv.setText("");
         }
+        applyReadState(vh);
+    }
+
+    /**
+     * Dims title and content of an item already opened; others get back the layout's colours.
+     */
+    public void applyReadState(ViewHolder vh) {
+        if (readItems.contains(vh.item)) {
+            vh.title_tv.setTextColor(Color.GRAY);
+            vh.content_tv.setTextColor(Color.GRAY);
+        } else {
+            vh.title_tv.setTextColor(vh.titleColor);
+            vh.content_tv.setTextColor(vh.contentColor);
+        }
+    }
+
+    public boolean isRead(GameNewsItem item) {
+        return readItems.contains(item);
+    }
+
+    public void clearReadItems() {
+        readItems.clear();
+        notifyDataSetChanged();
     }
 
     public void initView(final ViewHolder vh, View convertView) {
@@ -120,6 +154,8 @@
         vh.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
         vh.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
         vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+        vh.titleColor = vh.title_tv.getTextColors();
+        vh.contentColor = vh.content_tv.getTextColors();
 
         // onClick reads the holder back from this tag through the body's parent.
         convertView.setTag(vh);
@@ -183,6 +219,10 @@
             // The detail screen is keyed by both the game id and the news id of the tapped item.
             Intent intent = GameNewsDetailActivity.getStartIntent(mContext, holder.item.getGameId(),
                     holder.item.getGameNewsId());
+            if (!readItems.contains(holder.item)) {
+                readItems.add(holder.item);
+            }
+            applyReadState(holder);
             mContext.startActivity(intent);
             break;
         default:
